Closing the console listener does not shut it down cleanly. If no client has ever connected, close() fails with a NullPointerException and the port stays open. If clients have connected, it cuts off the connection read last, even when that one is already in use by a session, and the listening thread keeps going, logging errors against a closed socket. Closing should free the port, end the thread quietly and drop only a connection whose key is still being read. Consoles already handed to a session should stay connected. Closing before the port is open should work too.

close() calls in.close() first and serverSocket.close() second, inside one try that catches only IOException. The field in starts as null and is assigned only after accept has returned a socket, so it is the stream of whichever connection came last. That makes it the wrong thing to close in nearly every situation.

Take a listener that no client has reached. in is null, so in.close() throws a NullPointerException, which the IOException catch does not stop. The caller gets the exception, serverSocket.close() never runs and the port stays bound. With the new code close() sets closed to true, closes serverSocket, finds pending null and returns normally.

Now take one client whose key has been read and whose socket a session has probably taken over. in still refers to that client's stream, and closing an ObjectInputStream closes the socket stream under it, and with it the socket. So the most recent console is cut off while earlier ones live on, which cannot be intended. serverSocket is then closed, accept throws a SocketException, and the general Exception branch writes its two error entries without leaving the loop. The next accept fails at once in the same way, so the thread spins and fills the log. With the new code that client's socket is no longer pending and is left alone, and the same SocketException meets the closed check and breaks out before anything is logged.

The cause is that the object keeps a reference to the last stream when what it needs to know is which connection, if any, is still its own, and that nothing records that closing was asked for. A null check on in would cure the first case only. Testing serverSocket.isClosed() in the catch branch would stop the spinning, but it says nothing about a close that arrives before the port is open. So I replace in with pending, closed and a small lock.

The pending connection matters because the thread can sit in readObject for a client that has connected but not finished sending its key. Closing serverSocket alone does not wake that read. closing pending does: the read fails, the catch branch sees closed, and the thread ends. I close serverSocket before pending, so that the port is freed first.

The delicate moment is a key that arrives just as close() runs. readFirstObject therefore goes through setPending twice, once before reading and once after. Both calls take the lock and throw an IOException if closed is already set. If close() wins, the socket may have been closed under us, and the exception keeps it from going on to the session lookup. If the second setPending wins, the connection no longer belongs to the listener and close() does not touch it. When a read fails for another reason, pending keeps pointing at that socket until the next accept; closing it a second time does no harm.

Opening the port moves under the same lock. If close() comes first, run returns without binding; if binding comes first, close() sees the serverSocket and closes it. Keeping setSoTimeout inside the lock also avoids a misleading message about being unable to open the port when close() slips in between the two calls. The blocking calls, accept and readObject, stay outside the lock, so close() never waits for a client. One consequence is that an instance closed before it is started will not listen when it is started later, which seems the right reading of close().

A test should pin down four things: closing with no client returns normally and the port can be bound again; closing after a handover leaves that client's socket open; closing while a client has sent nothing ends the thread within a bounded join; and closing before start leaves the port unopened. Ordinary read errors while the listener is open should still produce their two log entries, since the new check applies only once closed is set.

@@ -25,7 +25,11 @@
 public class DirectServerSocket extends Thread{
 	private static DirectServerSocket dServerSocket;
 	private ServerSocket serverSocket = null; 
-	private ObjectInputStream in = null; 
+	// Guards serverSocket, pending and closed between the accept loop and close().
+	private final Object lock = new Object();
+	// The connection whose key is being read; a socket handed to a session is never kept here.
+	private Socket pending = null;
+	private volatile boolean closed = false;
 	
 
 	private DirectServerSocket(){
@@ -44,9 +48,14 @@
 
 	public void run() {
 		try {
-			serverSocket = new ServerSocket(SessionConsts.cliPort);
-			// A timeout of zero makes accept block until a client connects.
-			serverSocket.setSoTimeout(0);
+			synchronized (lock) {
+				if (closed) {
+					return;
+				}
+				serverSocket = new ServerSocket(SessionConsts.cliPort);
+				// A timeout of zero makes accept block until a client connects.
+				serverSocket.setSoTimeout(0);
+			}
 		} catch (IOException iex) {
 			LogWriter.l.error(Convert.concatObj("Unable to open a server socket on ", SessionConsts.cliPort, " port"));
 			// без открытого сокета принимать соединения нечем
@@ -56,9 +65,7 @@
 			Socket socket = null;
 			try{
 				socket = serverSocket.accept();
-				InputStream inStream = socket.getInputStream();
-				in = openKeyStream(inStream);
-				Object object = in.readObject();
+				Object object = readFirstObject(socket);
 				if(object instanceof SessionHashKey) {
 					SessionHashKey key = (SessionHashKey) object;
 					Session session = SessionManager.getInstance().getSession(key);
@@ -74,6 +81,10 @@
 			} catch (SocketTimeoutException se) {
 				LogWriter.l.error("Timeout responce for the socket (sec.)");
 			}  catch (Exception e) { 
+				if (closed) {
+					// close() interrupted accept or the read, so there is nothing to report.
+					break;
+				}
 				LogWriter.l.error("Error read data from the socket", e);
 				LogWriter.l.error(Convert.concatObj("System error read data through socket from server :\n" + e, 
 						101, e));  
@@ -133,10 +144,40 @@
 		return element.startsWith("java.lang.") && element.indexOf('.', "java.lang.".length()) < 0;
 	}
 
+	/**
+	 * Reads the first object of a connection. Until it returns, close() may close the socket.
+	 */
+	private Object readFirstObject(Socket socket) throws IOException, ClassNotFoundException {
+		setPending(socket);
+		Object object = openKeyStream(socket.getInputStream()).readObject();
+		setPending(null);
+		return object;
+	}
+
+	private void setPending(Socket socket) throws IOException {
+		synchronized (lock) {
+			if (closed) {
+				throw new IOException("Listener is closed");
+			}
+			pending = socket;
+		}
+	}
+
+	/**
+	 * Stops listening and ends the accept loop. A connection whose key is still being read is
+	 * closed; sockets already handed to a session stay open.
+	 */
 	public void close() {
 		try{
-			in.close();				
-			serverSocket.close();
+			synchronized (lock) {
+				closed = true;
+				if (serverSocket != null) {
+					serverSocket.close();
+				}
+				if (pending != null) {
+					pending.close();
+				}
+			}
 		} catch(IOException iex){
 			LogWriter.l.error("Error close socket ", iex);
 		}
